While a request to show or hide the paint car is waiting, the paint scene's frame update fetches and casts the same car again and again: up to four times in a frame where the car is not bound yet, and up to six in the frame where both requests go through. A waiting request can last many frames, so this belongs in the cheapest form we can give it. We want at most one car lookup and one bound check per frame, and none when nothing is waiting. Visible behaviour must stay the same, including show before hide when both are pending.

The frame update in `act` first runs the base class step and then deals with two flags, `showPending` and `hidePending`. Each flag has its own condition, and each condition calls `getPaintCar()` once for the null test and again for `isBound()`. When the condition holds, the body calls it a third time to reach `setVisible`. Every one of those calls goes through `super.getCarActor()` and a cast to `PaintBase`, and within one frame they should all return the same object.

None of this is expensive once, but it sits in the per-frame path and it repeats for as long as a request cannot be honoured. A request that arrives before the car is bound is retried on every frame until binding completes, and the retry does twice the lookups it needs for one flag and four times for two. The cause is simply that the two blocks were written as independent units, each re-deriving the same fact: whether there is a bound car to act on.

Concrete cases make the difference plain. With `showPending` true, `hidePending` false and a car that exists but is not bound, the present lines call `getPaintCar()` twice and `isBound()` once, then stop at the second flag test. With both flags true and the same unbound car, they make four lookups and two bound checks, and change nothing. Under the new lines both cases cost one lookup and one bound check, and the flags stay raised for the next frame just as they do now.

With both flags true and a bound car, the present code makes six lookups, two bound checks, `setVisible(true)` and then `setVisible(false)`, and leaves both flags false. The new code makes one lookup and one bound check, followed by the same two `setVisible` calls in the same order and the same cleared flags. With no car at all and both flags up, two lookups become one. I should be honest about the idle frame: with both flags false, today's code already does no lookup, only two flag tests, and that remains its cost. Both flags are private and, as the class stands, nothing sets either of them to true, so the saving only shows once a request is actually raised.

The shape I want is a single guard in `act` on `showPending || hidePending`, with the waiting work moved to a private method, `applyPendingVisibility`. That method takes the car into a local, returns early if it is null or not bound, and otherwise handles show and then hide. The guard keeps the quiet frame free of any lookup, and the local makes it obvious that one answer serves the whole step. Keeping the method separate also leaves `act` short enough to read at a glance.

The tempting alternative is to hold the cast car in a field and never look it up again. I do not want that. The car actor belongs to the base class, which can probably replace or clear it on its own terms, and a stale reference here would show or hide the wrong car. Another option is to collapse a simultaneous show and hide into the final `setVisible(false)`. That saves one call in one frame, but `setVisible` on the car may do more than store a flag, so I keep both calls rather than bet on it.

There is one narrow difference to be aware of. Today the hide block fetches the car and checks the binding afresh after `setVisible(true)` has run. With a single local, the hide step trusts the answer obtained just before. This would only matter if making the car visible unbound it or swapped it for another, which is very probably not the case, though it is worth a look in `PaintBase`. Should `setVisible` throw, the matching flag is still up afterwards, as before, because it is cleared only after the call.

Nothing changes for callers. `PaintStage` constructs the scene, registers its paint listener and adds the car, and none of that involves the flags. `getPaintCar()` keeps its signature and its cast, so a car actor of the wrong type still fails in the same way when it is fetched. The class comment describes how the requests are applied, so it should also say that the car is fetched once per frame and only while something waits, and the flags deserve a short remark on why `act` looks at them first.

A test should pin down the lookups as well as the outcome. With a counting stand-in for the car actor, one frame with both flags up and an unbound car should fetch it once, call `setVisible` never and leave both flags raised. Once the car is bound, the next frame should again fetch it once, record true and then false on `setVisible`, and clear both flags. A frame with no flag raised should not fetch the car at all.

@@ -1,9 +1,10 @@
 /*
  * Garage scene for painting a car. It loads the paint atlas, adds an orbit module to the camera
  * and points the camera at each car entity that is added. Requests to show or hide the paint car
- * are kept as pending flags and applied in act only once the car is bound. If both are pending in
- * the same frame, the car is shown and then hidden. The paint listener is told after each car the
- * base class adds.
+ * are kept as pending flags and applied in act only once the car is bound. While a request waits,
+ * the car is looked up once per frame; with no request waiting, act does not look it up at all.
+ * If both are pending in the same frame, the car is shown and then hidden. The paint listener is
+ * told after each car the base class adds.
  */
 package game.race;
 
@@ -21,6 +22,8 @@
 
 public class PaintRaceStage extends BaseGarageScene {
     private final TextureAtlas paintAtlas;
+    // Requests that wait for the paint car to be bound. act tests these before anything else, so
+    // a frame with no request waiting never fetches the car.
     private boolean showPending;
     private boolean hidePending;
     private PaintListener paintListener;
@@ -34,14 +37,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (showPending && getPaintCar() != null && getPaintCar().isBound()) {
-            getPaintCar().setVisible(true);
-            showPending = false;
-        }
-        // This runs after the show step, so a hide request pending in the same frame wins.
-        if (hidePending && getPaintCar() != null && getPaintCar().isBound()) {
-            getPaintCar().setVisible(false);
-            hidePending = false;
+        if (showPending || hidePending) {
+            applyPendingVisibility();
         }
     }
 
@@ -71,6 +68,27 @@
         }
     }
 
+    /**
+     * Applies the waiting show and hide requests, provided the paint car is bound. The car is
+     * fetched once and that result serves both steps. If it is missing or not bound yet, the
+     * flags stay raised and the next frame tries again.
+     */
+    private void applyPendingVisibility() {
+        final PaintBase paintCar = getPaintCar();
+        if (paintCar == null || !paintCar.isBound()) {
+            return;
+        }
+        if (showPending) {
+            paintCar.setVisible(true);
+            showPending = false;
+        }
+        // This runs after the show step, so a hide request pending in the same frame wins.
+        if (hidePending) {
+            paintCar.setVisible(false);
+            hidePending = false;
+        }
+    }
+
     public static class Config extends GarageSceneConfig {
 
     }
